The recent browsing grid does not recover well when a load fails. A response without the success code leaves the page counter raised, so the next load-more skips a page. A failure with no items also switches load-more off. Once the list is empty the refresh layout is hidden, so the user cannot pull to retry and has to leave the screen and come back. Failed responses are handled like errors: the page goes back, load-more stays usable, and the header or footer shows a failure. Tapping the empty-state image reloads the first page.

The fragment pages through recently browsed books. It keeps a one-based `page` counter. `onRefresh` resets the counter to 1 and `onLoadMore` increments it before calling `normalData`. `normalData` sends the counter and an action from `LoadStatusConfig` to the presenter. The result comes back in one of two ways. If the request itself failed, it arrives through `onError`. If the server answered, it arrives through `onResponse`, which hands `o` to `recentBrowsing`. Either way `sizeShow` runs last and toggles between the grid inside `srl` and the placeholder `ivVs`.

There are two failure paths, and they are treated very differently. `onError` shows the "加载失败" toast and, when `page > 1`, decrements the counter, so a failed load-more asks for the same page next time. `recentBrowsing` does nothing like that. A `CodeConfig.FAIL` response only reports the message through `CodeConfig.abnormal` and `CodeConfig.errorMsg`. Any other non-success code does nothing at all, and a null bean does nothing either. In all three cases `page` keeps the value it was raised to. Say page 2 is loaded and the user pulls up: `page` becomes 3 and the server answers FAIL. Today `page` stays 3, so the next successful load-more requests page 4 and page 3 never appears in the grid.

The load-more switch makes it worse. After the branch on the code, `recentBrowsing` disables load-more whenever the bean is null or its data is null or empty. That check does not care whether the response succeeded. A failed page probably carries no data, so a single failure turns load-more off until a later refresh returns items. That rule is meant for a successful page that comes back empty, which really does mean there is nothing more. A failure only means this attempt did not work.

The third gap is the empty state. `sizeShow` makes `srl` INVISIBLE whenever `mBeanList` is empty, and an invisible layout cannot be pulled. If the first load fails, or returns nothing, the user sees the placeholder image and has no way to try again. The only other reload path is `onResume` calling `autoRefresh`, which means leaving the screen and coming back.

Finally, both paths call plain `finishRefresh()` and `finishLoadMore()`. The header and footer therefore end in their success state even when nothing loaded. The smart refresh library already used here accepts a boolean on both calls to end in a failure state, so the indicators can report the outcome without touching any layout.

My plan is to treat a response as a loaded page only when the bean is non-null and its code is `CodeConfig.SUCCESS`. Everything else goes through one failure path shared with `onError`. I will compute a `success` flag once. The success branch keeps today's behaviour: clear on a normal or refresh load, append the data, and enable load-more only when the page brought items. The failure branch still calls the two `CodeConfig` reporters for FAIL and still shows nothing for other codes. It then gives the page back and leaves the load-more setting alone. Both `finish` calls receive `success`.

The rollback moves into a small private method that takes the action of the failed request. It decrements `page` only for `LoadStatusConfig.MORE_LOAD`, and only while `page > 1`, which is the guard `onError` already uses. A failed refresh sits at 1 and is left there. `recentBrowsing` already knows the action from `o[1]`. `onError` does not, because its signature carries only the request code and the throwable. So `normalData` will remember the action it sends in a field, and `onError` will pass that field to the same method. The method clears the field afterwards, and so does a successful response, which gives the fragment a cheap way to tell whether a request is outstanding.

I considered keeping `onError`'s bare `page > 1` test and copying it into `recentBrowsing`. That would be shorter, but tying the rollback to the action says what is meant: only a load-more raised the counter, so only a load-more should lower it. With a refresh in flight, `page` is 1 and both rules agree anyway.

For the retry, `ivVs` gets a click listener that resets `page` to 1, shows `mXpopupLoding`, and calls `normalData` with `REFRESH_LOAD`. I am not calling `srl.autoRefresh()`, because the layout is hidden at that moment and its header animation would not be seen. The popup gives visible feedback instead. It is the same popup `initData` shows, and `onResponse`/`onError` already dismiss it. The listener runs only when the list is empty and no request is outstanding. It is also gated by `Utils.isMultiClick()`, the way the item click is, so repeated taps do not send several requests. Retrying is also allowed when the list is empty only because the user has no history. It is harmless there and just checks again.

Two examples show the effect. First, page 2 is shown, the user loads more, and the response is null. Today `page` stays 3, load-more is switched off, and the footer finishes as if it succeeded. With the change `page` returns to 2, load-more stays on, and the footer shows failure, so the next pull asks for page 3 again. Second, on a fresh entry the refresh throws. Today the toast appears, the empty image appears, and nothing can be done on that screen. With the change, the toast and image appear the same way, the header ends in failure, and tapping the image shows the popup and requests page 1.

A few things stay exactly as they are. A failed refresh still keeps the previous items, because clearing still happens only inside the success branch. A successful empty load-more still disables load-more, and `page` keeps its raised value until the next refresh resets it. The toast text is unchanged and is still shown only from `onError`. The Parcelable key for the detail screen and the request parameters are untouched. I will also correct the comments that the change makes incomplete: the one in `onLoadMore` about who lowers the counter, the one in `initData` about the popup, the one on `sizeShow` about the placeholder, and the old note that codes other than SUCCESS and FAIL change nothing.

One edge case is overlapping requests. If a load-more is in flight when `onResume` starts a refresh, the field holds `REFRESH_LOAD`. If the load-more's error then arrives first, it is not rolled back. That matches today, because `page` is already 1 after the reset. The field is cleared a little early in that case, which at worst lets a tap on an empty placeholder send one extra refresh.

A test should cover three cases. A FAIL response and a null response on load-more must each return `page` to its previous value and must not disable load-more. A successful empty page must still disable load-more. After an `onError` with an empty list, a click on `ivVs` must call the presenter with page 1 and `REFRESH_LOAD`.

@@ -51,6 +51,11 @@
      * reassigning it would leave the adapter showing stale data.
      */
     private List<RecentBrowsingBean.DataBean> mBeanList = new ArrayList<>();
+    /**
+     * Load action of the request currently waiting for an answer, or 0 when none is; onError has
+     * no action of its own and uses this to tell a failed load-more from a failed refresh.
+     */
+    private int mLoadingAction = 0;
 
     public RecentBrowsingFragment() {
     }
@@ -75,8 +80,9 @@
         mBinding.srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raised before the request, e.g. 1 becomes 2; if that page fails, onError sets it
-                // back to 1 so the next load-more asks for page 2 again.
+                // Raised before the request, e.g. 1 becomes 2; if that page fails, either through
+                // onError or through a response without the SUCCESS code, it is set back to 1 so
+                // the next load-more asks for page 2 again.
                 page++;
                 //10088：加载更多
                 normalData(LoadStatusConfig.MORE_LOAD);
@@ -84,6 +90,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                page = 1;
+                //10087：刷新
+                normalData(LoadStatusConfig.REFRESH_LOAD);
+            }
+        });
+        mBinding.ivVs.setOnClickListener(v -> {
+            // The placeholder shows while the list is empty, when the hidden refresh layout cannot
+            // be pulled; tapping it reloads page 1 behind the loading popup instead.
+            if (Utils.isMultiClick() && mLoadingAction == 0 && mBeanList.size() <= 0) {
+                mXpopupLoding.show();
                 page = 1;
                 //10087：刷新
                 normalData(LoadStatusConfig.REFRESH_LOAD);
@@ -112,8 +128,8 @@
 
     @Override
     public void initData() {
-        // The loading popup is shown once here and dismissed by whichever of onResponse or onError
-        // runs first.
+        // The loading popup is shown here and dismissed by whichever of onResponse or onError runs
+        // first; a retry from the empty-state image shows it again the same way.
         mXpopupLoding.show();
 
     }
@@ -130,6 +146,8 @@
     private void normalData(int action) {
         // The action sent here returns as o[1], where recentBrowsing uses it to decide between
         // clearing and appending.
+        // Remembered so that onError, which receives no action, can still roll back a load-more.
+        mLoadingAction = action;
         String id = SharedPrefrenceUtils.getString(getContext(), "唯一标识");
         mPresenter.getData(ApiConfig.RECENT_BROWSING, "booksBrowse/", page, id, action);
     }
@@ -143,16 +161,13 @@
     public void onError(int requestCode, Throwable e) {
         mXpopupLoding.dismiss();
         // Only a failed browsing request toasts and rolls back the page; both indicators are
-        // finished regardless, because either gesture may be in progress.
+        // finished regardless, in their failure state, because either gesture may be in progress.
         if (requestCode == ApiConfig.RECENT_BROWSING) {
             ToastUtils.showInMiddle(getContext(), "加载失败");
-            // Keeps page from dropping below 1 when a refresh fails.
-            if (page > 1) {
-                page--;
-            }
-        }
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+            loadFailed(mLoadingAction);
+        }
+        mBinding.srl.finishRefresh(false);
+        mBinding.srl.finishLoadMore(false);
         sizeShow();
 
     }
@@ -171,41 +186,54 @@
         // o[0] is the parsed response and o[1] the load action that was sent with the request.
         RecentBrowsingBean bean = (RecentBrowsingBean) o[0];
         int action = (int) o[1];
-        if (bean != null) {
-            if (bean.getCode() == CodeConfig.SUCCESS) {
-                //10086、10087 时先清空旧数据
-                if (action == LoadStatusConfig.NORMAL_LOAD || action == LoadStatusConfig.REFRESH_LOAD) {
-                    // Clearing happens only after a successful response, so a failed refresh keeps
-                    // the previous items visible; a load-more appends instead.
-                    mBeanList.clear();
-                }
-                if (bean.getData() != null) {
-                    mBeanList.addAll(bean.getData());
-                }
-            } else if (bean.getCode() == CodeConfig.FAIL) {
-                // Codes other than SUCCESS and FAIL change nothing and show nothing.
+        // Only a SUCCESS code counts as a loaded page; a null bean or any other code is a failed
+        // load and is handled like onError, apart from the toast.
+        boolean success = bean != null && bean.getCode() == CodeConfig.SUCCESS;
+        if (success) {
+            mLoadingAction = 0;
+            //10086、10087 时先清空旧数据
+            if (action == LoadStatusConfig.NORMAL_LOAD || action == LoadStatusConfig.REFRESH_LOAD) {
+                // Clearing happens only after a successful response, so a failed refresh keeps
+                // the previous items visible; a load-more appends instead.
+                mBeanList.clear();
+            }
+            if (bean.getData() != null) {
+                mBeanList.addAll(bean.getData());
+            }
+            // An empty page disables load-more, e.g. page 5 coming back empty stops paging until a
+            // refresh returns items and re-enables it.
+            mBinding.srl.setEnableLoadMore(bean.getData() != null && bean.getData().size() > 0);
+        } else {
+            if (bean != null && bean.getCode() == CodeConfig.FAIL) {
                 CodeConfig.abnormal(bean.getMsg(), bean.getCode());
                 CodeConfig.errorMsg(getActivity(), bean.getError_msg(), bean.getError_code());
             }
-        }
-        // A null bean or an empty page disables load-more, e.g. page 5 coming back empty stops
-        // paging until a refresh returns items and re-enables it.
-        if (bean == null || bean.getData() == null || bean.getData().size() <= 0) {
-            mBinding.srl.setEnableLoadMore(false);
-        } else {
-            mBinding.srl.setEnableLoadMore(true);
+            // Codes other than SUCCESS and FAIL still show nothing. Load-more is left as it was,
+            // so the page that failed can be asked for again.
+            loadFailed(action);
         }
         // The whole grid is redrawn, because a refresh may have replaced every item.
         mAdapter.notifyDataSetChanged();
-        mBinding.srl.finishRefresh();
-        mBinding.srl.finishLoadMore();
+        // A failed load ends the header or footer in its failure state instead of its success one.
+        mBinding.srl.finishRefresh(success);
+        mBinding.srl.finishLoadMore(success);
+    }
+
+    //加载失败后退回页码
+    private void loadFailed(int action) {
+        // Only a load-more raised the page, so only a failed load-more gives it back, e.g. page 3
+        // failing returns to 2; a failed refresh stays at 1.
+        if (action == LoadStatusConfig.MORE_LOAD && page > 1) {
+            page--;
+        }
+        mLoadingAction = 0;
     }
 
 
     //页面展示的选择
     private void sizeShow() {
         // INVISIBLE keeps both views' layout space; the placeholder image shows only while the
-        // list is empty.
+        // list is empty, and tapping it reloads page 1 since the hidden grid cannot be pulled.
         mBinding.ivVs.setVisibility(mBeanList.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         mBinding.srl.setVisibility(mBeanList.size() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
